The export options dialog forgets everything between openings. Each time it comes up with all levels chosen, remove-existing ticked, and force and effectivity unticked, whatever the user sent a moment ago. Someone exporting a series of objects with the same specific level and options has to set them again for every object, and one missed click sends a full expansion instead. The dialog should open with the options last confirmed with OK in the running client. Closing without sending should leave them alone, nothing should survive a restart, and the first opening should look as it does today.

The dialog builds its controls with fixed starting values. After the three level buttons join the group, allButton is selected unconditionally. The remove-existing box is ticked unconditionally, and the comment beside it says that force and effectivity start unticked. Nothing in these places looks at an earlier use of the dialog, so every opening starts from the same point.

The choices do leave the dialog on OK: the handler writes them as strings into attMap, for example send_configuration and TRANSFER_SUBSTRUCTURES_PARALLEL, and the request is built from that map. But the map belongs to the caller and serves one request. Once the dialog is gone, the dialog class itself holds no record of what was confirmed. That is the whole cause: the information exists at the moment of OK and is simply not kept.

The obvious candidate for a source is attMap, since it already carries these keys after OK. I do not want to read defaults from it. The query dialog constructs this dialog with a title, a session and an attMap, and that map probably describes the object being sent and is probably built afresh each time, so it would usually contain no earlier options. Reading it would also give the entries a second meaning: today they are request values, and a caller that happens to pass one would suddenly change what the user sees preselected.

Saving to user preferences on disk is the other option, and I think it goes too far. Force and remove-existing are choices a user makes for a piece of work, and having force come back ticked the next morning would be an unpleasant surprise. Keeping the values in a private static field gives them the lifetime I want: they last as long as the client runs and vanish with it. It also keeps the constructor signature as it is, so the query dialog needs no change.

I hold the values together in one small immutable object, lastOptions, instead of six loose static fields. Null then means that nothing has been confirmed yet, and in that case the existing starting values apply untouched. It also means the set is replaced as a whole, so a level from one export can never be combined with a force flag from another. The remembered set is one per client, not one per login or per object, which matches the aim of repeating the same settings over a series.

The level needs a little care. The number alone is not enough, because a user can choose the specific level and type 0, which gives the same number as the zero button but leaves the transfer box available. So I store the number together with a flag saying whether the specific choice was active. On reopening, that flag selects selectButton; otherwise a level of 0 selects zeroButton, and anything else leaves allButton selected as it already is.

Restoring the specific choice takes more than selecting its button. In Swing, setSelected does not fire action listeners, and the coupling between the buttons, the level field and the transfer box probably lives in such listeners. I could call doClick to trigger them, but that simulates a press during construction and hides what is going on. Setting the text, the editable state and the enabled state directly is clearer. For the all and zero choices the field and the transfer box stay as they were built.

The effectivity box has its own trap. It is only added to the panel when the Show3DXSendConfigurationEnabled setting is on, yet its selected state is written to send_configuration either way. If I restored it unconditionally and the setting had been switched off in the meantime, the dialog would send true from a box nobody can see or untick. So I restore it only inside the branch that adds it. If an export is confirmed while the box is hidden, the remembered value becomes false, which matches what that export sent.

The moment of remembering is right after the values go into attMap and before the request is built. At that point the level has been settled, and text that is not a number has probably already thrown, so a broken level never replaces a good remembered one. I deliberately do not wait for a successful reply: if the server is down, the user will try again with the same options, and that is exactly when retyping them is most annoying. The close button never reaches this code, so closing leaves the remembered set alone.

Take a user who picks the specific level 3, ticks transfer and force, leaves remove-existing ticked and presses OK. Under the present lines the next dialog shows allButton selected and force unticked, so a quick OK asks for every level without force. Under the new lines it opens with selectButton selected, 3 in an editable field, transfer enabled and ticked, and force and remove-existing ticked, so a quick OK repeats the previous options for the new object.

A second case is a user who chooses zero and unticks remove-existing. At present the next dialog returns to all levels with remove-existing ticked. Afterwards it opens on zero with remove-existing unticked, the transfer box still unavailable. What a given set of ticks sends does not change; only the starting position of the controls does. The comment on the defaults has to say that they describe the first opening, because read alone it would now mislead.

A test should pin down the first opening with its present defaults, a reopening after each of the three level choices, a specific level of 0 coming back as the specific choice, and a close that leaves the remembered options untouched. It should also cover the effectivity setting being switched off after the box was ticked, expecting send_configuration to be false. Because the state is static, tests have to reset it between cases or they will influence one another.

@@ -6,7 +6,8 @@
  * listener writes every option into the caller's attribute map, turns that map into a
  * SendEnoviaObjectToTC request, posts it to the configured server URL and parses the XML reply
  * into errorMessages and infoMessages. After the dialog is disposed, showReportToUser turns both
- * lists into one message box.
+ * lists into one message box. The options of the last OK click are kept in a static field for as
+ * long as the client runs, and the next dialog opens with them.
  */
 package com.caltelix.xci.ui.dialogs;
 
@@ -98,6 +99,43 @@
     private static final String REQUEST_NAME = "SendEnoviaObjectToTC";
 
     /**
+     * Options of the last OK click since the client started. It is null until OK is pressed for the
+     * first time; the dialog then opens with its built-in defaults.
+     */
+    private static LastOptions lastOptions;
+
+    /**
+     * One complete set of options as confirmed with OK.
+     */
+    private static final class LastOptions {
+
+        /**
+         * Expand level as sent: -1 for all levels, 0 for the zero choice, otherwise the number
+         * from the level field.
+         */
+        private final int level;
+        /**
+         * True if the level came from the level field. This keeps a typed 0 apart from the zero
+         * choice.
+         */
+        private final boolean specificLevel;
+        private final boolean transferSubstructures;
+        private final boolean force;
+        private final boolean removeExisting;
+        private final boolean includeEffectivity;
+
+        private LastOptions(int level, boolean specificLevel, boolean transferSubstructures, boolean force,
+                boolean removeExisting, boolean includeEffectivity) {
+            this.level = level;
+            this.specificLevel = specificLevel;
+            this.transferSubstructures = transferSubstructures;
+            this.force = force;
+            this.removeExisting = removeExisting;
+            this.includeEffectivity = includeEffectivity;
+        }
+    }
+
+    /**
      * Konstruktor
      * 
      * @param title
@@ -213,6 +251,19 @@
         group.add(zeroButton);
         group.add(selectButton);
         allButton.setSelected(true);
+        if (lastOptions != null) {
+            // Selecting a button from code fires no ActionListener, so the level field and the
+            // transfer box are set here as well.
+            if (lastOptions.specificLevel) {
+                selectButton.setSelected(true);
+                levelSelector.setText(String.valueOf(lastOptions.level));
+                levelSelector.setEditable(true);
+                jTransferSubstructuresBox.setEnabled(true);
+                jTransferSubstructuresBox.setSelected(lastOptions.transferSubstructures);
+            } else if (lastOptions.level == 0) {
+                zeroButton.setSelected(true);
+            }
+        }
 
         String title2 = registry.getString("LevelSelector.LABEL");
         pLevelSelection.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(), title2));
@@ -233,7 +284,8 @@
         nocMsg = registry.getString("RemoveExistingPDM.LABEL");
         final JCheckBox jRemoveExistingBox = new JCheckBox(nocMsg);
         jRemoveExistingBox.setBackground(Color.white);
-        // Remove-existing defaults to ticked; force and effectivity default to unticked.
+        // On the first opening remove-existing is ticked, force and effectivity are unticked.
+        // Later openings replace these defaults with lastOptions below.
         jRemoveExistingBox.setSelected(true);
         pOptions.add("unbound", jRemoveExistingBox);
 
@@ -246,6 +298,15 @@
         // on
         if (SendXmlUtil.getSettingFromXci("Show3DXSendConfigurationEnabled", false, registry, errorMessages, attMap)) {
             pOptions.add("unbound", jIncludeEffectivityBox);
+            // Restored only while the box is displayed, so a hidden box never sends true.
+            if (lastOptions != null) {
+                jIncludeEffectivityBox.setSelected(lastOptions.includeEffectivity);
+            }
+        }
+
+        if (lastOptions != null) {
+            jForceBox.setSelected(lastOptions.force);
+            jRemoveExistingBox.setSelected(lastOptions.removeExisting);
         }
 
         topContainer.add("top", pOptions);
@@ -281,6 +342,12 @@
                             String.valueOf(jIncludeEffectivityBox.isSelected()));
                     attMap.put("TRANSFER_SUBSTRUCTURES_PARALLEL",
                             String.valueOf(jTransferSubstructuresBox.isSelected()));
+
+                    // Remembered before sending, so a retry after a failed request opens with the
+                    // same options.
+                    lastOptions = new LastOptions(level, selectButton.isSelected(),
+                            jTransferSubstructuresBox.isSelected(), jForceBox.isSelected(),
+                            jRemoveExistingBox.isSelected(), jIncludeEffectivityBox.isSelected());
 
                     // The request is built from the whole attMap, including the entries the caller
                     // passed in.
